The test-wise result list on the profile screen is display-only. Each row shows a test's name and its total, right, wrong and unattempted counts, but tapping a row does nothing. The screen therefore has no way to act on a particular test, such as opening its details or reviewing its answers.

The list should let the hosting screen register for row taps and be told which test entry was tapped and at what position. Rows should only respond to taps while something is listening. Screens that never register should behave exactly as they do today.

Right now the adapter only binds text. It keeps the caller's list reference and reports its size in getItemCount. onBindViewHolder copies five getter values into five TextViews. MyWatchViewHolder looks up those views by id and does nothing else. No view in the row has a click listener, so the adapter cannot report a tap and the activity that builds it has nothing to subscribe to. The adapter is created with a context and a list, and nothing more is attached to it afterwards.

The row is the natural unit to act on, so the tap should come from the row's root view, not from one of the text views. The adapter should hand back the TestWisePoJo itself together with its position. The host then does not need to index into its own list, although it could. I will declare a small nested callback interface with a single method taking the entry and the position, plus a setter on the adapter to register it. Keeping the interface nested avoids adding a file and ties the callback's name to the adapter it belongs to.

One alternative the code suggests is to attach an anonymous listener inside onBindViewHolder, using the position parameter that is already declared final. That pattern is fragile. The bound position is captured when the row is bound and goes stale if items move or are removed with the finer-grained notify calls. It also allocates a new listener on every bind. So I will register the listener once, in the ViewHolder constructor, by having MyWatchViewHolder implement View.OnClickListener. At tap time it will ask getAdapterPosition for the current position. Because the holder is an inner class, it can read the adapter's list and listener fields directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap must be ignored instead of indexing the list with -1. The adapter also shares the caller's list rather than copying it. If the caller shrinks that list and has not yet notified the adapter, the position could point past the end. A bounds check against the list size covers that case too. When no listener is registered, onClick simply returns.

Calling setOnClickListener in the constructor makes every row clickable, which would give rows touch feedback even on screens that never subscribe. To keep those screens looking as they do today, onBindViewHolder will set holder.itemView clickable only while a listener is present. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state when a listener is set or cleared. Passing null to the setter therefore turns taps off again.

Take a list of two entries, A and B. With the present code, tapping the second row does nothing. With the change and a registered listener, that tap calls the listener with B and position 1. If A is then removed and the adapter is notified, tapping the remaining row reports B with position 0. A callback built in onBindViewHolder from the final position would still say 1 until that row is rebound, and would then index past the end of a one-element list.

Nothing else about the adapter changes. The constructor signature, getItemCount, the layout it inflates, the view ids it looks up and the text it binds all stay as they are. The existing call in the profile activity, which passes the activity and the list, keeps compiling and keeps showing the same rows. Opting in takes one extra call on the adapter after it is built. The header comment at the top of the file describes the rows, so it should also mention that taps are reported to an optional listener.

A test should check four things. First, with no listener set, the bound row's itemView is not clickable. Second, after setting a listener and binding, a click on a holder at position 1 delivers the second entry and 1. Third, a click on a holder whose adapter position is NO_POSITION reaches no listener. Fourth, setting the listener back to null makes rebound rows non-clickable again. Robolectric or an instrumentation test is probably the easiest way to get real holders with adapter positions.

One more detail: the position handed to the callback is the adapter position, not the layout position. That matters if the host ever adds animations or partial updates, because the adapter position is the one that indexes the backing list correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TestWisePoJo, with the test name and its total, right, wrong and unattempted
- * question counts each in its own text view.
+ * question counts each in its own text view. Tapping a row reports its entry and position to an
+ * optional listener; rows are not clickable while no listener is registered.
  */
 package com.tallaza.sop.adapter;
 
@@ -24,10 +25,19 @@
      */
     private List<TestWisePoJo> arrayList_tesWisePoJos = new ArrayList<>();
     Context context = null;
+    private OnTestClickListener onTestClickListener = null;
 
     public TestWiseResultAdapter(Context mContext, List<TestWisePoJo> arrayList_tesWisePoJos) {
         this.context = mContext;
         this.arrayList_tesWisePoJos = arrayList_tesWisePoJos;
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Passing null turns row taps off again.
+     */
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +56,8 @@
         // total and right counts.
         holder.txt_wrongques_adapter.setText(arrayList_tesWisePoJos.get(position).getWrongQues());
         holder.txt_unattempt_adapter.setText(arrayList_tesWisePoJos.get(position).getUnAttempt());
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onTestClickListener != null);
     }
 
     @Override
@@ -54,7 +66,7 @@
         return new MyWatchViewHolder(v);
     }
 
-    public class MyWatchViewHolder extends RecyclerView.ViewHolder {
+    public class MyWatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_testname_adapter;
         public TextView txt_totalques_adapter;
         public TextView txt_rightques_adapter;
@@ -70,6 +82,25 @@
             txt_rightques_adapter = (TextView)view.findViewById(R.id.txt_rightques_adapter);
             txt_unattempt_adapter = (TextView)view.findViewById(R.id.txt_unattempt_adapter);
             txt_wrongques_adapter = (TextView)view.findViewById(R.id.txt_wrongques_adapter);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the one handed to onBindViewHolder goes stale when rows move.
+            int adapterPosition = getAdapterPosition();
+            if (onTestClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= arrayList_tesWisePoJos.size()) {
+                return;
+            }
+            onTestClickListener.onTestClick(arrayList_tesWisePoJos.get(adapterPosition), adapterPosition);
         }
     }
+
+    /**
+     * Told which test row the user tapped, with the entry and its adapter position.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(TestWisePoJo testWisePoJo, int position);
+    }
 }
